The purple attack only travels if whoever starts it has already written dx/dy/dz offsets into the entity's persistent data. When none are stored, all three read as zero. The sphere then hangs at its starting point for its whole life, still exploding and dealing damage there. It should instead fly forward along the way its user is facing. A higher jujutsu level should make it fly a bit faster. Offsets that a caller does set must keep working exactly as they do now. Damage, range, knockback, sound and timing must not change.

The procedure runs once per tick. It bumps the "cnt1" counter in persistent data. From the fifth tick (cnt1 above 4) it teleports the entity to x + dx, y + dy, z + dz, reading the three offsets back from persistent data. The incoming x, y, z is probably the entity's own position each tick, so dx/dy/dz acts as a per-tick step. Nothing in the procedure ever writes those keys. The only source of motion is whatever the caller stored beforehand.

Persistent data returns zero for a missing key. If no offset is stored, the teleport lands exactly on x, y, z and the sphere does not move. Explosions from tick 7 and area damage every tick all happen on one spot until cnt1 passes 40 and the entity removes itself. The method even declares yaw, pitch, rad_now, num1, num2, x_pover, y_power and z_power and never uses them. Those names fit this job: turning the entity's facing into a travel vector.

My plan is to fill the offsets from the entity's facing on the first tick, when all three are zero. The check sits right after the counter increment and runs only when cnt1 equals 1. It reads yaw and pitch from field_70177_z and field_70125_A, the same fields the player teleport already passes. It converts them with Math.toRadians. The step is the usual forward vector: minus sine of yaw times cosine of pitch for x, minus sine of pitch for y, cosine of yaw times cosine of pitch for z. Each is scaled by the step length in num1, and the three results go into dx, dy and dz. From then on the existing teleport block does the moving.

Why derive once and store, rather than compute a vector every tick from the current yaw? The teleport keeps the entity's rotation, and nothing in this procedure turns it. Still, an AI-driven or player entity could have its rotation changed by other code during the 40 ticks. Recomputing would let the purple curve. Storing the vector fixes the path at launch, which fits a thrown projectile. It also means a caller that sets dx/dy/dz itself, before the first tick or at any point later, keeps full control. The derivation never runs again after cnt1 leaves 1.

The "all three are zero" condition is my test for "no offset was given". The other option is to test whether the keys exist. But a key that is missing and a key stored as zero already behave the same today: both leave the sphere parked. Testing the values keeps one simple rule and needs nothing beyond func_74769_h, which the file already uses. The cost is that a caller who deliberately stores three zeros to get a stationary sphere will now see it fly. That is the exact behaviour the task asks to replace, so I accept it and state it in the header comment.

For speed I want something tied to the jujutsu level, as the damage already is. The damage uses an anonymous class inline to find the LevelJujutsuPotionEffect amplifier on a LivingEntity, or return 0. Copying that whole class a second time just to size the step would be clumsy. So I move the lookup into a private static helper at the bottom of the class and call it from both places. It keeps the same body: the instanceof check, the loop over func_70651_bq, the comparison with func_188419_a, and the return of func_76458_c. The damage expression becomes 120 * (1 + getLevelAmplifier(entity) / 3). That is still int arithmetic with integer division. Amplifier 0–2 still gives 120 and amplifier 3 still gives 240, so the existing comment above it stays true and the stored "Damage" value is unchanged.

The step length is 1.5 plus 0.5 for every three full amplifier levels, again with integer division on the amplifier: 1.5 blocks per tick for amplifier 0–2 and 2.0 for 3–5. I keep it modest on purpose. The explosions land within ±1.5 blocks of the pre-teleport position each tick, a three-block-wide spread. A step near that width leaves the explosion trail roughly continuous instead of spaced-out craters. The movement phase covers cnt1 from 5 through 41, when removal fires. At 1.5 blocks a tick that is about fifty-five blocks of travel, long enough to feel like a beam without leaving loaded terrain.

Take a first example: an entity with amplifier 0, yaw 0 and pitch 0, and no offsets stored. Today dx, dy and dz read 0. Every teleport from tick 5 lands on x, y, z, and the sphere never leaves its start. With the new lines, tick 1 stores dx as minus zero, dy as minus zero and dz as 1.5. From tick 5 each tick moves it 1.5 blocks toward positive z, the direction that yaw 0 faces.

A second example: amplifier 3, yaw 90, pitch minus 30, so facing west and looking slightly up. The step is 2.0. Cosine of minus 30 degrees is about 0.866, so dx comes out near minus 1.73, dy near plus 1.0 and dz essentially zero. The sphere rises gently while heading toward negative x, and damage is 240 just as today.

Some edge cases. At pitch ±90 the horizontal parts collapse to zero and the purple flies straight up or down, which is the expected reading of looking straight up or down. Minus zero compares equal to 0, but this only matters on tick 1, since the check also requires cnt1 to be 1. An entity that is not a LivingEntity still has yaw and pitch, so it still gets a direction; the helper simply returns 0 for it and the step is 1.5. Player entities get their direction from where they look. The ServerPlayerEntity branch of the teleport already keeps their rotation, so nothing there needs to change.

Besides the new block, the helper and the damage call, two comments need updating. The file header now has to say that a missing offset is filled in from facing on the first tick, and that the step grows with level. The comment above the teleport should say the offset may be one the caller stored or one derived on tick 1. No new imports are needed. Collection, LivingEntity, EffectInstance and LevelJujutsuPotionEffect are still used by the helper, and Math is in java.lang.

I am not touching the sound, the explosion loop, the Range and knockback writes, the calls to RangeAttackProcedure and KnockbackProcedure, or the removal at cnt1 above 40. The only new persistent writes go to the existing dx/dy/dz keys, so saved entity data keeps its shape. Nothing outside the class can call the new private helper.

A test should pin several things down. First, with no offsets stored and yaw 0, pitch 0, amplifier 0, the data after one call holds dz 1.5 with dx and dy at zero. Second, stored non-zero offsets are unchanged after the first tick. Third, with amplifier 3 the stored vector has length 2.0. Fourth, "Damage" still reads 120 for amplifiers 0–2 and 240 for amplifier 3. Fifth, no offsets are written on ticks after the first, even if the entity turns.

@@ -1,6 +1,11 @@
 /*
  * Runs one tick of a purple projectile attack, driven by a "cnt1" tick counter in the entity's
- * persistent data. From the fifth tick the entity is teleported by its stored dx/dy/dz offset. It
+ * persistent data. On the first tick, if all three dx/dy/dz offsets read zero (none stored), a
+ * forward step is derived from the entity's yaw and pitch and stored in them, so the attack
+ * travels the way its user faces. The step is 1.5 blocks per tick plus 0.5 for every three full
+ * jujutsu level amplifiers; a caller that wants a stationary sphere can no longer get one by
+ * leaving the offsets at zero. From the fifth tick the entity is teleported by its stored
+ * dx/dy/dz offset. It
  * plays a launch sound on the first tick and sets off small explosions from the seventh. Every
  * tick it deals heavy area damage through RangeAttackProcedure and pushes nearby entities with
  * KnockbackProcedure. The entity removes itself once the counter passes 40.
@@ -78,8 +83,25 @@
 		double num3 = 0;
 		double num2 = 0;
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
+		// On the first tick an attack launched without any offset gets one from the entity's facing.
+		// Offsets stored by the caller are left untouched, and this never runs again afterwards.
+		if (entity.getPersistentData().func_74769_h("cnt1") == 1 && entity.getPersistentData().func_74769_h("dx") == 0
+				&& entity.getPersistentData().func_74769_h("dy") == 0 && entity.getPersistentData().func_74769_h("dz") == 0) {
+			yaw = entity.field_70177_z;
+			pitch = entity.field_70125_A;
+			// Step length in blocks per tick: 1.5, plus 0.5 for every three full level amplifiers.
+			num1 = 1.5 + 0.5 * (getLevelAmplifier(entity) / 3);
+			rad_now = Math.toRadians(yaw);
+			num2 = Math.toRadians(pitch);
+			x_pover = -Math.sin(rad_now) * Math.cos(num2) * num1;
+			y_power = -Math.sin(num2) * num1;
+			z_power = Math.cos(rad_now) * Math.cos(num2) * num1;
+			entity.getPersistentData().func_74780_a("dx", x_pover);
+			entity.getPersistentData().func_74780_a("dy", y_power);
+			entity.getPersistentData().func_74780_a("dz", z_power);
+		}
 		// From the fifth tick on (cnt1 ≥ 5), the entity is moved to the given position plus the
-		// stored dx/dy/dz offsets.
+		// stored dx/dy/dz offsets, either set by the caller or derived from facing on tick 1.
 		if (entity.getPersistentData().func_74769_h("cnt1") > 4.0) {
 			{
 				Entity _ent = entity;
@@ -124,18 +146,7 @@
 		}
 		// Integer division on the level amplifier makes the damage step in thirds. Amplifier 3
 		// gives 120*(1+1)=240, and amplifier 0–2 gives 120.
-		entity.getPersistentData().func_74780_a("Damage", 120 * (1 + new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion)
-							return effect.func_76458_c();
-					}
-				}
-				return 0;
-			}
-		}.check(entity) / 3));
+		entity.getPersistentData().func_74780_a("Damage", 120 * (1 + getLevelAmplifier(entity) / 3));
 		// Damage is dealt within range 16. The range is then rewritten to 24 before knockback,
 		// because both procedures read the same persistent "Range" key.
 		entity.getPersistentData().func_74780_a("Range", 16);
@@ -166,4 +177,16 @@
 				entity.func_70106_y();
 		}
 	}
+
+	// Returns the amplifier of the jujutsu level effect on a living entity, or 0 when there is none.
+	private static int getLevelAmplifier(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion)
+					return effect.func_76458_c();
+			}
+		}
+		return 0;
+	}
 }
